The bill cancel authorization screen always opens on the pending requests list. A caller that wants to take the user straight to the approved cancellations, such as a notification about an approval or a link from the patient EMR, cannot do so. The user lands on the wrong list and has to tap across. Launchers should be able to choose which list the screen opens on, with a simple way to build that launch. Existing launches that pass nothing must still open on pending requests. After rotation, the screen must keep whatever list the user is viewing.

Today `onCreate` reads the toolbar title from the `"menu_name"` extra and falls back to a fixed title when it is missing. On a fresh start, when `savedInstanceState` is null, it calls `showList(true)` unconditionally. The class comment says so plainly: it starts on the pending requests. `showList` already takes a boolean that selects between `Request_Fragment` and `Approved_info_Fragment`. So the activity can show either list, but a launcher has no way to ask for the second one at start-up.

I know of two launch sites in the program. A notification task starts the activity with a bare intent. The patient EMR task builds its own intent with the class literal, probably adding the menu name. Neither can open the approved list. The notification caller passes no extras at all, and the title key is spelled as a raw string literal inside `onCreate`.

The fix that fits the existing shape is an optional boolean extra whose value feeds straight into `showList`. I add a public constant for its key so callers do not repeat a string. I also add a public constant for the existing `"menu_name"` key with the same value, so nothing that already passes it breaks. A static `newIntent(Context, String, boolean)` builds the intent in one place. It leaves the title extra out when the name is null, so the default-title path in `onCreate` still applies, as it does for the notification today.

I considered a string or int extra naming the list. With only two lists and `showList` already taking a boolean, that adds parsing and a bad-value case for no gain. I also considered overriding `onNewIntent` to switch lists when the activity is already running. The launch mode is not set here, and committing a fragment transaction while the activity is paused risks state-loss trouble. So I limit the extra to the first creation and document that.

Existing results must not change. `getBooleanExtra(EXTRA_SHOW_APPROVED, false)` returns false when the extra is absent, so `showList(!false)` is `showList(true)`, exactly the current call. The notification's bare intent and the EMR task's hand-built intent behave as before. The title lookup reads the same key through the new constant, so titles are unchanged.

Restoration is the main edge case. When `savedInstanceState` is non-null, the existing branch asks the fragment manager whether the container holds an `Approved_info_Fragment` and marks the buttons from that. The extra is deliberately not consulted there. Say a user opens on the approved list, taps over to requests and rotates. The recreated activity must stay on requests, not jump back to what the intent asked for. Keeping the extra inside the `savedInstanceState == null` branch gives that for free. The constant's comment states it so callers do not expect otherwise.

Two examples. An intent with no extras currently shows `Request_Fragment`, with `requestBtn` disabled and `approvedBtn` enabled. After the change it gives exactly the same. An intent from `newIntent(context, "Bill Cancel Authorization", true)` currently ignores the flag and shows pending requests with `requestBtn` disabled. After the change it calls `showList(false)`, so `Approved_info_Fragment` fills the container, `approvedBtn` is disabled and `requestBtn` is enabled. Only one list exists at a time, which preserves the rule that the two fragments share a static adapter.

The class comment changes to mention the extra, since "starts on the pending requests" is no longer unconditional. The notification comment in `onCreate` stays true. The change needs imports for `Context` and `Intent`. A test should launch with no extras and assert a `Request_Fragment` in the container with `requestBtn` disabled. It should launch with the flag true and assert an `Approved_info_Fragment` with `approvedBtn` disabled. Finally, it should switch lists, recreate the activity, and check that the list on screen survives regardless of the flag.

@@ -1,5 +1,7 @@
 package com.prinozo.Hosp_v2.View.Billing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -14,11 +16,33 @@
 
 /**
  * Bill cancel authorization: pending requests (approve / reject) or the approved ones, one list at
- * a time in fragment_container. Starts on the pending requests.
+ * a time in fragment_container. Starts on the pending requests unless the launching intent sets
+ * {@link #EXTRA_SHOW_APPROVED}.
  */
 public class Bill_Cancle_Authorization_Activity extends AppCompatActivity implements ToolbarHandle {
 
+    /**
+     * Optional boolean extra; true opens the activity on the approved list instead of the pending
+     * requests. Only a fresh start reads it, a restored activity keeps the list it was showing.
+     */
+    public static final String EXTRA_SHOW_APPROVED = "show_approved";
+
+    /** Extra holding the toolbar title; the default title is used when it is absent. */
+    public static final String EXTRA_MENU_NAME = "menu_name";
+
     private Button requestBtn, approvedBtn;
+
+    /**
+     * Builds the launch intent. A null menuName leaves the extra out so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String menuName, boolean showApproved) {
+        Intent intent = new Intent(context, Bill_Cancle_Authorization_Activity.class);
+        if (menuName != null) {
+            intent.putExtra(EXTRA_MENU_NAME, menuName);
+        }
+        intent.putExtra(EXTRA_SHOW_APPROVED, showApproved);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +50,7 @@
         setContentView(R.layout.activity_bill_cancle_authorization);
 
         // Opened from a notification there is no menu_name extra.
-        String menu_name = getIntent().getStringExtra("menu_name");
+        String menu_name = getIntent().getStringExtra(EXTRA_MENU_NAME);
         if (menu_name == null) {
             menu_name = "Bill Cancel Authorization";
         }
@@ -38,7 +62,8 @@
         approvedBtn.setOnClickListener(v -> showList(false));
 
         if (savedInstanceState == null) {
-            showList(true);
+            // Without the extra this is the pending requests, as before.
+            showList(!getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED, false));
         } else {
             markButtons(!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Approved_info_Fragment));
         }
